When the referral dashboard offers a file, such as an exported list, tapping it in the app does nothing. The request reaches the referral screen and is dropped there, so the user gets no file and no hint why. Files served over http or https should be downloaded by the device, with the system's usual progress and completion notification, under a sensible filename and with the web session the page is using. The user should not be asked for a new storage permission. Requests that cannot be downloaded this way must not crash the screen.

The gap is in `onDownloadRequested`. The web view's listener interface delivers everything needed for a download there: the URL, a suggested filename, the MIME type, the content disposition and the user agent. The present body is empty, so all of it is discarded. Whatever the dashboard offers as a file, the outcome on this screen is the same: nothing visible happens.

Take a request with an https URL, a `suggestedFilename` of "referrals.csv" and a `mimeType` of "text/csv". Today the method returns without doing anything. With the new body, the scheme is accepted, the name "referrals.csv" is kept, and a request with that title and MIME type is queued with the system's `DownloadManager`. If the same request arrives with a null or blank `suggestedFilename`, the name comes from `URLUtil.guessFileName`, which uses the URL, the content disposition and the MIME type.

The simplest alternative is to send the URL to a browser with a view intent. I decide against it because a browser does not share the web view's cookies. A file that depends on the dashboard's session would probably end in a login page instead of a download. `DownloadManager` has no access to those cookies either, but its request accepts headers, so I can copy the value that `CookieManager` holds for that exact URL into a `Cookie` header. I pass on the user agent in the same way, so that the server sees the client that asked for the file.

Fetching the file in the fragment myself is the other option, and it is worse. The transfer would be tied to the screen's lifetime, and I would have to write progress reporting and storage handling. The system service continues after the user leaves the dashboard. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it also shows a notification during the transfer and after it, so this screen needs no new text or layout.

The destination needs a decision because of permissions. From Android 10 (`Build.VERSION_CODES.Q`) onwards, the download manager can write to the public Downloads directory without a storage permission, and that is where users look for files. On older versions the same call needs the write permission, which I do not want to request for this feature. There I use the app's own external files directory, which needs no permission. The cost is that those files disappear when the app is uninstalled, but the completion notification still opens them, so I accept that on older devices.

Not every URL can go to the download manager. `DownloadManager.Request` throws an `IllegalArgumentException` in its constructor for any scheme other than http and https, and web pages do produce files through blob and data URLs. For a blob URL the present method does nothing, and the new one also starts no download, but it logs the unsupported scheme and returns before a request is built. Only the scheme goes into that message, because a data URL contains the whole file. Supporting such URLs would need script running in the page, which is a separate piece of work.

Two failures can still occur with an acceptable URL. Setting the destination throws an `IllegalStateException` when the directory is unavailable or cannot be created, for example when shared storage is not mounted. `enqueue` can throw an `IllegalArgumentException` when the user has disabled the system download component. Neither should bring down the dashboard, so I catch these two types around the queuing step and log the message. I do not catch anything broader, because another exception there would point to a programming mistake.

The method also needs a context, and the callback could arrive when the fragment is no longer attached. I read the nullable `context` and return if it is null, rather than calling `requireContext()` and throwing at a moment when the user is no longer on the screen. A null URL is handled the same way, since the listener's signature allows one.

Nothing changes for code that creates the fragment. `newInstance()` still takes no arguments, and `ReferralActivity` keeps placing its result in the container as before. The companion object only gains a private set of accepted schemes. The description at the top of the class's source should mention downloads, because it summarises what the screen does.

A test should call `onDownloadRequested` with an https URL and check that one request is queued with the suggested name, the MIME type, and the cookie and user agent headers. Further cases should cover a blank filename, a null URL and a blob URL, where the last two must queue nothing and must not throw. The destination is worth checking on one API level below 29 and on one from 29 upwards, because that is the only branch that depends on the platform version. A real device should confirm that a file requiring the session downloads correctly.

@@ -2,13 +2,21 @@
  * Shows the referral dashboard inside an AdvancedWebView. Once the layout is ready, the web view
  * is configured and then loaded with a handover address carrying the stored token and role, and
  * page callbacks toggle the progress bar. While the fragment is started, back presses step through
- * web history before finishing the host activity.
+ * web history before finishing the host activity. Files offered by the dashboard are handed to the
+ * system download manager.
  */
 package com.jaldevex.core.ui.referral
 
+import android.app.DownloadManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.WebViewBinding
@@ -41,6 +49,9 @@
     }
 
     companion object {
+        // The only schemes DownloadManager.Request accepts.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         fun newInstance() = ReferralFragment()
     }
 
@@ -99,6 +110,30 @@
         binding.webView.loadUrl(urlString)
     }
 
+    /**
+     * Queues the file with the system download manager, which shows its own progress and completion
+     * notification.
+     */
+    private fun enqueueDownload(context: Context, uri: Uri, filename: String, mimeType: String?, userAgent: String?) {
+        val request = DownloadManager.Request(uri)
+        request.setTitle(filename)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        } else {
+            // The public directory needs a storage permission before Android 10, the app's own
+            // directory does not.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filename)
+        }
+        mimeType?.let { request.setMimeType(it) }
+        // The download manager does not share the web view's session, so pass it along.
+        CookieManager.getInstance().getCookie(uri.toString())?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -119,6 +154,24 @@
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
+        val context = context ?: return
+        if (url == null) return
 
+        val uri = Uri.parse(url)
+        if (uri.scheme !in DOWNLOAD_SCHEMES) {
+            Logger2.log("Referral download skipped, unsupported scheme: ${uri.scheme}")
+            return
+        }
+        val filename = suggestedFilename?.takeIf { it.isNotBlank() }
+            ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            enqueueDownload(context, uri, filename, mimeType, userAgent)
+        } catch (e: IllegalStateException) {
+            // The destination directory is unavailable, for example without mounted storage.
+            Logger2.log("Referral download failed: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            // The system download manager is disabled on this device.
+            Logger2.log("Referral download failed: ${e.message}")
+        }
     }
 }
